The revenue-type filter for the feed does not treat every CPS ad the same way. An ad whose revenue type is CPS, but which sits in a holder other than `CpsAd`, stays in the feed when the caller passes only EXCPS. It is then thrown out when the caller passes CPS, EXCPS and CPC together. Both results are the opposite of what was asked for. EXCPS should exclude every ad with the CPS revenue type, and asking for CPS should keep them. `forceRevenueTypes` rescues and the category allowlist must keep working as they do now.

The revenue-type stage uses two different ideas of what a CPS item is. The EXCPS branch asks whether the item is a `FeedListItem.CpsAd`, and so does the exemption in the generic pass. The rest of that pass compares `item.ad.revenueType` with the requested values, and `matchesForceRevenueTypes` does the same with the forced ones. As long as every ad with the CPS revenue type arrives as a `CpsAd`, the two ideas agree. Nothing in this stage guarantees that: the generic pass handles any `AdHolder`, and its `revenueType` is checked separately from its class.

Take a holder that is not a `CpsAd` but whose ad has the CPS revenue type, with `revenueTypes` set to ["EXCPS"] and nothing forced. `pickCps` is false, so the exclusion loop runs, but the class test fails and the item is not collected for removal. Both markers are then taken out of the set, the set is empty, and the generic pass is skipped. The ad stays in a feed that asked for no CPS. With the new condition the loop recognises it by revenue type and drops it.

The opposite mistake appears with ["CPS","EXCPS","CPC"]. Here `pickCps` is true, so nothing is excluded, and removing the markers leaves only CPC in the set. The same holder reaches the generic pass, gets no exemption because it is not a `CpsAd`, and its CPS revenue type is no longer among the valid values, so it is removed. The comment above the branch promises that no CPS item is dropped for exactly this list. With ["CPS","CPC"] the item survives, because the CPS value is still in the set. Adding EXCPS should not change that, and under the new lines it no longer does.

I want one answer to the question, used in both places, so I put it in a small private helper, `isCpsItem`. It accepts a `CpsAd` outright, rejects anything that is not an `AdHolder`, and otherwise compares the ad's revenue type with `AdRevenueType.CPS.value`. Keeping the class test as well as the value matters: a `CpsAd` whose ad reports some other revenue type is excluded by EXCPS today, and switching purely to the value would let it through.

Another route would be to leave the CPS marker in the set when both markers are present. That would mend the second case, since the generic pass would find the value, but it does nothing for the first, where the item is never considered for exclusion at all. Fixing the definition covers both and leaves the marker handling alone.

The rescue rule stays as it is. The exclusion loop still requires `!matchesForceRevenueTypes(item)`, so with ["EXCPS"] and a forced CPS the holder from my first example is kept, as a `CpsAd` already is. This matters more now, because the wider test catches items that previously had no need of rescue. Articles and other non-ad items are untouched: the helper returns false for them, and the generic pass still begins with the `AdHolder` check.

The category stage is the one place where I deliberately keep the narrower meaning. It reads a product category, and I only want to rely on that for `CpsAd`, so other holders with the CPS revenue type continue past the allowlist, as they do today with ["CPS","CPC"]. One consequence is that the ad which newly survives ["CPS","EXCPS","CPC"] is not checked against `cpsCategories` either. The comment on that stage speaks of CPS items in general, which would be misleading once the term has a wider definition nearby, so I narrow its wording. Whether those holders ever carry a usable category still has to be checked before going further.

The constructor does not change, so `CacheFeedItemDataSource` keeps passing the same five arguments. A test should use a non-`CpsAd` holder with the CPS revenue type and pin down that it is dropped for ["EXCPS"], kept for ["EXCPS"] when CPS is forced, and kept for ["CPS","EXCPS","CPC"]. Beside it, a CPC ad should survive all three, and a `CpsAd` should give the same results as the other holder when no categories are set.

@@ -59,13 +59,15 @@
         if (validRevenueTypes.isNotEmpty()) {
             // EXCPS with no CPS drops CPS items. With both EXCPS and CPS, no CPS item is dropped,
             // e.g. ["CPS","EXCPS","CPC"] keeps CPS items and narrows the rest to CPC.
+            // What counts as a CPS item is decided by isCpsItem alone, so that the exclusion and the
+            // generic pass below cannot disagree about the same ad.
             if (validRevenueTypes.contains(AdRevenueType.EXCPS.value)) {
                 if (!pickCps) {
                     // For forceRevenueTypes rescues, only CPS items are dropped here — other rescued types
                     // must survive this pass so they can be picked up by the subsequent validRevenueTypes filter.
                     val remove = ArrayList<FeedListItem>()
                     for (item in data) {
-                        if (item is FeedListItem.CpsAd && !matchesForceRevenueTypes(item)) {
+                        if (isCpsItem(item) && !matchesForceRevenueTypes(item)) {
                             remove.add(item)
                         }
                     }
@@ -83,7 +85,9 @@
                 for (item in data) {
                     // Only AdHolders are tested here. Articles and other non-ad items always pass
                     // the revenue-type check.
-                    if (item is FeedListItem.AdHolder && !(pickCps && item is FeedListItem.CpsAd)
+                    // When CPS was requested, CPS items pass as well, even if the EXCPS branch above
+                    // has already taken the CPS value out of validRevenueTypes.
+                    if (item is FeedListItem.AdHolder && !(pickCps && isCpsItem(item))
                         && !validRevenueTypes.contains(item.ad.revenueType)
                         && !matchesForceRevenueTypes(item)
                     ) {
@@ -94,7 +98,8 @@
             }
         }
 
-        // Stage 3: cpsCategories filter (only for CPS items). forceRevenueTypes rescues CPS items that
+        // Stage 3: cpsCategories filter (only for FeedListItem.CpsAd). Other holders pass this stage
+        // even if their ad has the CPS revenue type. forceRevenueTypes rescues CpsAd items that
         // would otherwise be rejected by the category allowlist.
         if (pickCps && !cpsCategories.isNullOrEmpty()) {
             val remove = ArrayList<FeedListItem>()
@@ -125,4 +130,15 @@
         if (item !is FeedListItem.AdHolder) return false
         return force.contains(item.ad.revenueType)
     }
+
+    /**
+     * Returns true iff [item] counts as a CPS item for the revenueTypes filter: it is a
+     * [FeedListItem.CpsAd], or any other AdHolder whose ad has the CPS revenue type.
+     */
+    private fun isCpsItem(item: FeedListItem): Boolean {
+        // A CpsAd counts as CPS whatever revenue type its ad reports.
+        if (item is FeedListItem.CpsAd) return true
+        if (item !is FeedListItem.AdHolder) return false
+        return item.ad.revenueType == AdRevenueType.CPS.value
+    }
 }
